The text view that shrinks its text when the first line is too wide has grown awkward to follow. Recording a new width and choosing the size again is written out twice, the size is set in three separate branches, and the first-line measurement is tangled into the size decision. That tangle also hides a real fault: text made only of line breaks, such as a lone "\n", throws an index error instead of being shown. I want the same sizing behaviour in an easier-to-read form, except that such text should keep the starting size like any first line that fits.

Today the width reaches the view by two routes. The one-shot global layout listener stores `getWidth()` in `width` and calls `setText(getText())`. `onSizeChanged` stores `w` and makes the same call. The two pairs are identical apart from where the number comes from, so anyone changing how a new width triggers a new size choice has to remember both copies.

The body of `setText` has more of the same. After the starting size is captured, it builds a `Paint` and measures the first line. Then it reaches one of three `setTextSize` calls: two-thirds of `originalTextSize` when the first line is wider than the view, and `originalTextSize` either when it fits or when the text is null. The measuring happens even when `width` is zero and the method is about to return without touching the size. The comment holding the worked example sits above that early return, even though the example is about the shrink decision below it. The line `textString.toString().contains("\n")` converts a String to a String a second time.

The measurement itself has a real bug. It takes the first line as `textString.split("\n")[0]`. `String.split` drops trailing empty strings, and when the input holds nothing but separators the resulting array has no elements at all. So "\n" or "\n\n" makes `[0]` throw an ArrayIndexOutOfBoundsException inside `setText`. That can happen during inflation or whenever a caller sets such a string. Text that starts with a break but has more after it, such as "\nabc", yields an empty first element and works.

My plan is three small pieces. A private method takes the new width, stores it and re-runs the size choice with `setText(getText())`. Both the listener and `onSizeChanged` then call it with `getWidth()` and `w`. `getWidth()` returns an int, and it widens to the float parameter just as it did when it was assigned to the float field. I keep the `setText(getText())` round trip rather than applying a size directly without re-setting the text. The class comment promises that exact behaviour, and skipping the re-set could change how the text is handled, which is beyond a tidy-up.

The second piece is a private method that returns the first line's width in whole pixels. It builds the `Paint` with the view's typeface and `originalTextSize`, exactly as now. It finds the first line with `indexOf('\n')` and `substring`, and falls back to the whole string when there is no break. Then it narrows the result of `measureText` with an int cast. `Float.valueOf(textWidth).intValue()` is defined as the same narrowing conversion, so the comparison against `width` truncates exactly as before. The only behaviour change is the one I want. For "\n" the first line is now the empty string, which measures 0, where today it throws.

The third piece is the rewritten `setText` body. It starts from `size = originalTextSize`. When the text is not null, it returns early while `width` is zero, and otherwise lowers `size` to two-thirds if the first line is wider than `width`. Then a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` applies the result. The worked example moves down beside the comparison it describes. The remark that later lines never affect the size moves into the helper's doc comment.

I considered folding the null case into the width check, so that the method returns while `width` is zero whatever the text. That would be shorter, but null text currently resets to `originalTextSize` even before any width is known. A caller who clears the text before layout would see a different size, so I keep that path exactly. I also considered keeping one `Paint` in a field. That would be a caching change with its own questions about typeface updates, and nothing here needs it.

Moving the width check ahead of the measurement only skips work that had no side effects. A fresh `Paint` and a `measureText` call change nothing on the view, so the results cannot differ. Everything else keeps its order. The `super.setText` call comes first, then the capture of `originalTextSize` when it is still zero, then the size decision. The capture comment stays as it is, because it remains true.

Take starting size 30px, a first line measuring 250px and a 200px view. Now and afterwards, 250 > 200 holds and the size becomes 20px. With a 260px view instead, 250 > 260 fails and the size stays 30px under both versions. A line measuring 200.7px in a 200px view truncates to 200, fails the comparison and keeps 30px, again the same as now. With null text the size goes back to `originalTextSize` whether `width` is zero or not, in both versions.

For the lone "\n", the present code throws before any size is chosen. The new code measures an empty first line as 0. With a known width, 0 > width is false, so the size stays at `originalTextSize`. With no width yet, the early return leaves the current size alone, as it would for any other non-null text.

The class comment and the comment in the layout listener stay true. Only the first layout pass sets the width through the listener, and later changes still arrive through `onSizeChanged`. Both routes still end in `setText` on the current text. No public name, constructor or override signature changes, and the fields keep their names and meaning. The `Paint` and `TypedValue` imports are still used, so no import changes.

A test should pin down the cases above. Below the width the view keeps the starting size. Above it the size drops to two-thirds of the starting size, and truncation means a fraction over the width does not shrink. A second line that is wider than the view has no effect. Null text restores the starting size even before layout, and non-null text before layout leaves the size untouched. Text of only line breaks no longer throws and keeps the starting size once a width is known.

@@ -55,8 +55,7 @@
                 // Removed at once, so only the first layout pass sets the width here; later
                 // changes arrive through onSizeChanged.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                width = getWidth();
-                setText(getText());
+                updateWidth(getWidth());
             }
         });
     }
@@ -65,7 +64,15 @@
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
+		updateWidth(w);
+	}
+
+	/**
+	 * Records a new view width and chooses the text size again by calling setText on the current
+	 * text.
+	 */
+	private void updateWidth(float newWidth) {
+		width = newWidth;
 		setText(getText());
 	}
 
@@ -79,34 +86,34 @@
 			originalTextSize = getTextSize();
 		}
 		
-        Paint paint = new Paint();
-        paint.setTypeface(this.getTypeface());
-        paint.setTextSize(originalTextSize);
-                
-        if (text != null) {
-        	float textWidth;
-        	String textString = text.toString();
-        	// Only the text before the first line break is measured, so later lines never affect
-        	// the size.
-        	if( textString.toString().contains("\n") ) {
-        		textWidth = paint.measureText( textString.split("\n")[0]);
-        	} else {
-        		textWidth = paint.measureText(textString);
-        	}
+		float size = originalTextSize;
+		if (text != null) {
+			// Until a width is known the text keeps its current size.
+			if (width == 0) {
+				return;
+			}
+			// Example: starting size 30px, first line measuring 250px in a 200px view, gives 20px.
+			if (firstLineWidth(text) > width) {
+				size = originalTextSize * 2 / 3;
+			}
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 
-        	// Until a width is known the text keeps its current size. Example: starting size 30px,
-        	// first line measuring 250px in a 200px view, gives 20px.
-        	if (width == 0) {
-        		return;
-        	}
-        	if (Float.valueOf(textWidth).intValue() > width) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * 2 / 3);            	
-        	} else {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        	}
-        } else {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        }
+	/**
+	 * Width in whole pixels of the text before the first line break, measured at the starting size
+	 * in the view's typeface. Only that first line is measured, so later lines never affect the
+	 * size.
+	 */
+	private int firstLineWidth(CharSequence text) {
+		Paint paint = new Paint();
+		paint.setTypeface(getTypeface());
+		paint.setTextSize(originalTextSize);
+
+		String textString = text.toString();
+		int lineBreak = textString.indexOf('\n');
+		String firstLine = lineBreak >= 0 ? textString.substring(0, lineBreak) : textString;
+		return (int) paint.measureText(firstLine);
 	}
 	
 }
